On the order detail screen the contract action never changes with the order's progress. It always reads "上传合同" and always opens the order-taking dialog, even after the lawyer has uploaded a file or the order is finished. The page link and title of the lawyer's uploaded file are read from the server response but cannot be reached anywhere on the screen. Once the lawyer's file exists, the action should open that file. A finished order with no file should offer no action. Orders at earlier stages should keep today's upload dialog.

`showDate` reads the contract file of the loaded order and stores `getLawerHtmlUrl()` in `htmlUrl` and `getLawerFileTitle()` in `title`. Nothing else on the screen uses either value. The link to the lawyer's uploaded document is fetched on every load and then never shown. At the same time `mOrderDownlodTv` is labelled "上传合同" in `initData`, enabled unconditionally in `showDate`, and its click case always calls `AppDialog.showOrderTakingDialog`. Whatever stage the order has reached, the only contract action on offer is the upload dialog.

The status chain in `showDate` already knows the stages. Following its comment, 0 is a submitted order, 1 is lawyer accepted, 4 is user uploaded contract, 2 or 6 is lawyer uploaded file, 3 or 7 is user downloaded contract, and 8 is done. From status 2 onward the lawyer's file exists, so the action should stop being an upload prompt and become a way to open that file. For a finished order with no file page there is nothing sensible to do, so the view should be disabled. For 0, 1 and 4, and for any status the chain does not name, the upload dialog stays as it is.

The stage is currently held in a local `int status`, declared inside `if (o.getContractOrder() != null)`. The click handler runs later and needs the same value, so I keep it in a field, `contractStatus`. It starts at -1, and `showDate` sets it to -1 again when the order has no contract order. Since -1 matches none of the named statuses, "no contract order" and "not loaded yet" behave the same way everywhere.

With the status in a field, the chain of separate `if` blocks reads better as one `switch` on `contractStatus`, and its null guard moves into the assignment of that field. The old nested test for 0, 1 and 4 followed by inner tests, and the separate tests for 2/6, 3/7 and 8, map one-to-one onto cases. Each case sets the same label and reads the same time with the same null checks on `getContractOrderFile()` and `getContractLoad()`. Case 1 still calls `o.getContractOrder().getReceivetime()`. That is safe because `contractStatus` can only be 1 when the contract order was non-null. The `default` case does nothing, which matches "any other status leaves both views untouched". The existing comment above the chain carries over almost word for word. I only amend it to say that -1 stands for a missing contract order.

Two new private methods decide the action. `canViewLawyerFile` returns true only when `htmlUrl` is not empty by `StringUtils.isEmpty`, the same check `showDate` already uses for the real name and the phone, and `contractStatus` is 2, 3, 6, 7 or 8. Both the label and the click handler consult it, so they cannot disagree. `updateContractAction` applies the result to `mOrderDownlodTv`. When viewing is possible it sets "查看合同" and enables the view. When the status is 8 with no viewable file it sets "上传合同" and disables the view. Otherwise it sets "上传合同" and enables the view. `showDate` calls it once, right after the switch, when `htmlUrl` and `title` have already been assigned.

I considered keying the decision on `htmlUrl` alone, without the status. A file record can exist at status 4, because the user-side upload time comes from the same `getContractOrderFile()`, and at that stage the lawyer has not uploaded anything. Requiring a post-upload stage keeps the action from pointing at a lawyer page that the status says does not exist yet. Going the other way, keying only on status would risk opening an empty URL when the file record is missing, so both conditions are needed.

The click case for `order_downlod_tv` becomes a branch. When `canViewLawyerFile()` holds, it calls `HtmlActivity.setTitle` with `title`, or with "查看合同" if the title is empty, and then `HtmlActivity.startHtml(MyOrderTakingDetailActivity.this, htmlUrl)`. That is the same pair of calls the online-support case already makes, so the page opens the way the rest of the screen opens web content. If `contractStatus` is not 8, the case shows the order-taking dialog as before. At 8 without a file it does nothing, although the view is disabled then anyway. The extra check only guards against a click arriving through some other path.

The line `mOrderDownlodTv.setEnabled(true);` near the top of the contract section becomes redundant, because `updateContractAction` now decides the enabled state for every status. Leaving it in would suggest that the view is always enabled, so I drop it and let that method be the single place that sets the state.

Before the detail request returns, nothing changes. `initData` still sets "上传合同". `contractStatus` is -1, so a click before loading, or after a failed load, still opens the order-taking dialog, exactly as today. The `initData` comment about both labels showing even when loading fails stays true.

Take a loaded order at status 2 whose contract file has a non-empty `lawerHtmlUrl` and a title. Today the stage view shows "律师上传文件" with the lawyer's upload time, the action reads "上传合同", and a tap opens the order-taking dialog. Afterwards the stage view is identical, the action reads "查看合同", and a tap opens the lawyer's page with the file title in the bar. Now take an order at status 8 whose contract file is null. Today it shows "完成" and a tappable "上传合同". Afterwards it shows "完成" and a disabled "上传合同".

An order at status 0 or 1 comes out the same as today on every view: stage label, time, "上传合同", enabled, upload dialog. An order at status 4 with a contract file that has a lawyer URL also keeps the upload dialog, because 4 is not a post-upload stage. An order with an unknown status such as 5 leaves the stage views untouched, as before, and keeps the upload action.

The class comment says the screen offers to "open an order-taking dialog". That would now be only half the story, so I reword it to say that the contract action opens either the dialog or the lawyer's uploaded file, depending on the stage. The `onClick` comment about five bound views and three cases stays accurate. The `showDate` comment about which rows are shown is untouched by this work.

Nothing outside the activity changes. The intent extra, the request arguments and the public surface are the same, so the launch through `UIHelper` and the test that opens the activity keep working. A test should pin down, for each of statuses 0, 2, 4 and 8, with and without a lawyer URL, the label and enabled state of `order_downlod_tv` after `showDate`. For status 2 with a URL, a click should start `HtmlActivity` rather than show the dialog. The stage labels for every status should match the old chain exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows one contract order's details: its progress stage with a time, the assigned lawyer, and the
  * customer's name, phone and price. It also offers actions to open online support, call the
- * customer, or open an order-taking dialog. initData reads the heTongId extra and the current user
+ * customer, or run the contract action, which opens an order-taking dialog or, once the lawyer has
+ * uploaded a file, that file's page, depending on the contract stage. initData reads the heTongId
+ * extra and the current user
  * id and requests the order through AppLinkApi, then showDate fills the bound views from the
  * returned OrderBean. The call path runs from the contact dialog into checkPhonePermission, which
  * either dials or asks for CALL_PHONE through EasyPermissions. onRequestPermissionsResult forwards
@@ -136,6 +138,11 @@
     MalertDialog mDialog;
     private String title;
     private String question_id;
+    /**
+     * The contract order's status from the last loaded detail, or -1 while nothing is loaded or the
+     * order has no contract order. It decides the stage shown and what the contract action does.
+     */
+    private int contractStatus = -1;
 
     @Override
     protected int getLayoutId() {
@@ -218,7 +225,6 @@
         //合同订单
             mLyButton.setVisibility(View.VISIBLE);
             mTypeHetongLr.setVisibility(View.VISIBLE);
-            mOrderDownlodTv.setEnabled(true);
             mOrderTitleTv.setText(o.getProduct());
             mOrderHetongTypeTv.setText(o.getContract_type());
             mOrderNeedTv.setText(o.getProduce());
@@ -227,49 +233,51 @@
                 htmlUrl = o.getContractOrderFile().getLawerHtmlUrl();
                 title = o.getContractOrderFile().getLawerFileTitle();
             }
-            if (o.getContractOrder() != null) {
-                // The status picks the stage label and the time shown with it: 0 submitted (order
-                // add time), 1 lawyer accepted (receive time), 4 user uploaded contract, 2 or 6
-                // lawyer uploaded file, 3 or 7 user downloaded contract, 8 done. Any other status,
-                // or a null contract order, leaves both views untouched. For 4, 2/6, 3/7 and 8 the
-                // time also stays untouched when the needed file or load record is null.
-                int status = o.getContractOrder().getStatus();
-                if (status == 0 || status == 1 || status == 4) {
-                    if (status == 0) {
-                        mOrderProtypeTv.setText("提交订单");
-                        mOrderTrueTimeTv.setText(o.getAddTime());
+            contractStatus = o.getContractOrder() != null ? o.getContractOrder().getStatus() : -1;
+            // The status picks the stage label and the time shown with it: 0 submitted (order
+            // add time), 1 lawyer accepted (receive time), 4 user uploaded contract, 2 or 6
+            // lawyer uploaded file, 3 or 7 user downloaded contract, 8 done. Any other status,
+            // or -1 for a null contract order, leaves both views untouched. For 4, 2/6, 3/7 and 8
+            // the time also stays untouched when the needed file or load record is null.
+            switch (contractStatus) {
+                case 0:
+                    mOrderProtypeTv.setText("提交订单");
+                    mOrderTrueTimeTv.setText(o.getAddTime());
+                    break;
+                case 1:
+                    mOrderProtypeTv.setText("律师接单");
+                    mOrderTrueTimeTv.setText(o.getContractOrder().getReceivetime());
+                    break;
+                case 4:
+                    mOrderProtypeTv.setText("用户上传合同");
+                    if (o.getContractOrderFile() != null) {
+                        mOrderTrueTimeTv.setText(o.getContractOrderFile().getUserAddtime());
                     }
-                    if (status == 1) {
-                        mOrderProtypeTv.setText("律师接单");
-                        mOrderTrueTimeTv.setText(o.getContractOrder().getReceivetime());
-                    }
-
-                    if (status == 4) {
-                        mOrderProtypeTv.setText("用户上传合同");
-                        if (o.getContractOrderFile() != null) {
-                            mOrderTrueTimeTv.setText(o.getContractOrderFile().getUserAddtime());
-                        }
-                    }
-                }
-                if (status==2||status==6){
+                    break;
+                case 2:
+                case 6:
                     mOrderProtypeTv.setText("律师上传文件");
                     if (o.getContractOrderFile() != null) {
                         mOrderTrueTimeTv.setText(o.getContractOrderFile().getLawerAddtime());
                     }
-                }
-                if (status == 3||status==7) {
+                    break;
+                case 3:
+                case 7:
                     mOrderProtypeTv.setText("用户下载合同");
                     if (o.getContractLoad() != null) {
                         mOrderTrueTimeTv.setText(o.getContractLoad().getAddtime());
                     }
-                }
-                if (status == 8) {
+                    break;
+                case 8:
                     mOrderProtypeTv.setText("完成");
                     if (o.getContractLoad() != null) {
                         mOrderTrueTimeTv.setText(o.getContractLoad().getAddtime());
                     }
-                }
-            }
+                    break;
+                default:
+                    break;
+            }
+            updateContractAction();
 
         // The lawyer line needs both a receiving user and its authentication. The real name is
         // used unless empty, in which case the nickname is used; for example, an empty real name,
@@ -304,6 +312,44 @@
 
     }
 
+
+    /**
+     * Sets the contract action for the loaded stage. When the lawyer's file can be viewed, the
+     * view reads "查看合同" and opens that page. A finished order (8) without such a page offers
+     * nothing and is disabled. Every other stage keeps "上传合同" and the order-taking dialog.
+     */
+    private void updateContractAction() {
+        if (canViewLawyerFile()) {
+            mOrderDownlodTv.setText("查看合同");
+            mOrderDownlodTv.setEnabled(true);
+        } else if (contractStatus == 8) {
+            mOrderDownlodTv.setText("上传合同");
+            mOrderDownlodTv.setEnabled(false);
+        } else {
+            mOrderDownlodTv.setText("上传合同");
+            mOrderDownlodTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when the lawyer's file page is known and the order is past the lawyer upload, that is
+     * status 2, 3, 6, 7 or 8.
+     */
+    private boolean canViewLawyerFile() {
+        if (StringUtils.isEmpty(htmlUrl)) {
+            return false;
+        }
+        switch (contractStatus) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The binder forwards clicks from five views here, but only three have cases. Clicks on
@@ -330,7 +376,14 @@
                 });
                 break;
             case R.id.order_downlod_tv:
-                AppDialog.showOrderTakingDialog(MyOrderTakingDetailActivity.this);
+                // Opens the lawyer's file once it can be viewed; a finished order without one
+                // does nothing, and every other stage keeps the order-taking dialog.
+                if (canViewLawyerFile()) {
+                    HtmlActivity.setTitle(StringUtils.isEmpty(title) ? "查看合同" : title);
+                    HtmlActivity.startHtml(MyOrderTakingDetailActivity.this, htmlUrl);
+                } else if (contractStatus != 8) {
+                    AppDialog.showOrderTakingDialog(MyOrderTakingDetailActivity.this);
+                }
                 break;
             default:
                 break;
